The ready button only checks that the mailing address is not blank. Special characters are only rejected when the address field loses focus. If someone taps ready while still typing in the address, a value such as "Apt #4" is saved and submitted. Submission should apply the same character rule and flag the address inline.

Today there are two separate address checks. On focus loss, isAddressValidFirst rejects any address that contains characters outside letters, digits, newline, space and - : , . ( ) /, and it shows the message from address_error in a dialog. In onClick the ready button only tests for a blank address, behind a long inline condition that repeats the timer/digital test from setDataFromPref. The focus-loss path never fires when the address field still has focus at the moment the user taps ready, and on touch screens a button tap usually does not take focus. So an address with a '#' goes straight into Prefs and into the request.

I want the submit path to reuse isAddressValidFirst rather than copy its regex, so both checks stay in step. Its failing case already writes "address can't use special character" into address_error, which I can pass to setError. Its blank case returns true, so it does not clash with the existing blank branch, which still runs first and keeps its own message. The new branch sits right after the blank check. It focuses the address and sets an inline error in the same style as the others, which keeps the one-failure-per-tap order of name, address, email, phone.

The address-required condition now appears in three places, so I pull it into one small helper. setDataFromPref uses it to hide the field, and both address branches in onClick use it. For timer or digital flows the hidden field may still be pre-filled from Prefs for email-only users. The helper keeps those flows from being blocked by an address the user cannot see or edit. The helper's value does not change, so hiding behaves as before.

Here is an example with valid name, email and a 10-character phone. With address "Apt #4", the app submits today. With the change, the address gets "address can't use special character" and nothing is saved. With "12 Main St, Apt 4", the form submits both today and after the change. A test should pin down both cases, and also that a timer flow with a stored "Apt #4" still submits.

@@ -87,10 +87,17 @@
 		is_digital_physical = getIntent().getStringExtra("is_digital_physical");
 	}
 
+	/**
+	 * True unless this is a timer flow or a digital prize; only then is a mailing address needed.
+	 */
+	private boolean isAddressRequired() {
+		return !(isTimer || is_digital_physical != null && is_digital_physical.equalsIgnoreCase("digital"));
+	}
+
 	private void setDataFromPref() {
 		// The address field and its icon are hidden only for timer or digital flows. The same
-		// condition turns off the address check in onClick.
-		if (isTimer || is_digital_physical != null && is_digital_physical.equalsIgnoreCase("digital")) {
+		// condition turns off the address checks in onClick.
+		if (!isAddressRequired()) {
 			address.setVisibility(View.GONE);
 			ivAddress.setVisibility(View.GONE);
 		}
@@ -165,12 +172,18 @@
 				name.setFocusable(true);
 				name.setError("name can't blank");
 
-			} else if (!(isTimer) && !(is_digital_physical != null && is_digital_physical.equalsIgnoreCase("digital"))
-					&& address.getText().toString().trim().length() == 0) {
+			} else if (isAddressRequired() && address.getText().toString().trim().length() == 0) {
 				address.setCursorVisible(true);
 				address.requestFocus();
 				address.setFocusable(true);
 				address.setError("address can't blank");
+
+			} else if (isAddressRequired() && !isAddressValidFirst()) {
+				// Same character rule as on focus loss, for taps made while the address still has focus.
+				address.setCursorVisible(true);
+				address.requestFocus();
+				address.setFocusable(true);
+				address.setError(address_error);
 
 			} else if (!isEmailValid(email.getText().toString())) {
 				email.requestFocus();
